Crash report uploads can fail in ways that the crash handler's send path does not handle. An upload URL that is not http(s) throws out of send instead of returning false. Failed writes leave the connection open, and rejected responses are only logged at info level without the server's reason. Every failure should come back as false with a clear warning, and the connection should always be released.

Today `send` casts the result of `new URL(mUploadUrl).openConnection()` straight to `HttpURLConnection` and only catches `IOException`. `mUploadUrl` comes from a string resource that the embedding app configures. If that resource holds something like "file:///sdcard/upload", the URL parses, `openConnection` returns a non-HTTP connection, and the cast throws `ClassCastException`. That escapes `send` entirely. The crash handler calls `send` synchronously while it is handling a crash, so a misconfigured URL turns into a second exception there instead of a false result. `conn.disconnect()` is also only reached once a response code has been read. If `getOutputStream`, `write` or `getResponseCode` throws, the connection is never released. A non-200 answer such as 500 is logged at info level as "code=500" and gives no hint of why it was refused.

I check `url.getProtocol()` against "http" and "https" before opening the connection, rather than catching `ClassCastException` after the fact. That way the warning can name the bad URL and say what is wrong with it, and no connection object of the wrong type is ever created. Moving `disconnect` into a `finally` block, with `conn` declared before the `try`, covers every exit, including the early return for a bad scheme, where `conn` is still null. For a rejected response I add a warning that carries `conn.getResponseMessage()`. If that call throws, the existing `IOException` catch still returns false.

The return contract stays the same: true only for 200, false otherwise. A null `mUploadUrl` still fails inside `new URL` with a `MalformedURLException`, which is caught and returns false as before. The info line with the code is still logged for every response. Tests should pin a file-scheme URL returning false without throwing, and a 500 answer returning false.

Take the file-scheme URL above. Today it throws `ClassCastException` out of `send`. With the new lines it logs "failed: upload url is not http(s)" and returns false. For a 500 answer, today the code logs "code=500" and returns false. With the new lines it also warns with "rejected: 500" plus the reason phrase, then returns false, and the connection is disconnected.

@@ -71,8 +71,16 @@
         }
         // The closing delimiter ends with "--", which marks the end of the multipart body.
         body.append("--" + boundary + "--\r\n");
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUploadUrl).openConnection();
+            URL url = new URL(mUploadUrl);
+            // Other schemes give a non-HTTP connection, and casting it would throw out of send
+            // instead of returning false.
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                LogUtils.w("trace", TAG + " [send] " + entity.mFileName + " failed: upload url is not http(s): " + mUploadUrl);
+                return false;
+            }
+            conn = (HttpURLConnection) url.openConnection();
             // Ten-second connect and read limits bound how long the crash handler's synchronous
             // send can block.
             conn.setConnectTimeout(10000);
@@ -83,13 +91,21 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
             int code = conn.getResponseCode();
-            conn.disconnect();
             LogUtils.i("trace", TAG + " [send] " + entity.mFileName + " code=" + code);
             // Only 200 counts as success, so other success codes return false.
-            return code == HttpURLConnection.HTTP_OK;
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtils.w("trace", TAG + " [send] " + entity.mFileName + " rejected: " + code + " " + conn.getResponseMessage());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             LogUtils.w("trace", TAG + " [send] " + entity.mFileName + " failed: " + e);
             return false;
+        } finally {
+            // Release the connection on every path, including a failed write or read.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
